The script-calling tests leave several paths of the runner untested. Nothing checks that arguments passed to a called script are substituted inside it, or that a script found through SQLPATH can use @@ to reach a file beside it. Nothing checks that SQLPATH entries are searched in order, that a name already ending in .sql is not given a second suffix, that a missing file deep in a chain stops only that level, or that the depth limit recovers after a refused call. The nesting test also leaves its connection open when an assertion fails. These gaps should be covered.

The test class covers the main ways one script calls another: @ and @@ from a file run through runFile, START along SQLPATH, the slash and RUN, a missing file given inline, ~ expansion, checkPath, and the twenty-level nesting limit. Each case checks a single path, and several nearby behaviours of the same commands are left unchecked.

The first gap is argument substitution. scriptsCallScriptsBesideThemWithArguments calls sub/outer with 5 and 'a b' and then reads ctx.getMap() to confirm that variables 1 and 2 were filled. It never checks that the called script sees those values when it uses &1 and &2, and that is the reason arguments exist. I want a case where main.sql runs "@sub/args x 'y z'" and args.sql runs "prompt arg is &1 and &2". The output should contain "arg is x and y z", which also shows that the quoted argument arrives as one value without its quotes. I also read variable 1 from the map, the same way the existing test does, so the two checks stay consistent.

SQLPATH is checked only for the case where the first entry is missing and the file is found through the second. Two more things matter in practice. When both entries hold a file with the same name, the earlier entry should win. A script found through SQLPATH should also resolve @@ against its own directory, not against the directory the run started from. In the second case I put caller.sql, which contains "@@callee", and callee.sql in lib, and run "@caller" inline with SQLPATH set to lib. If @@ resolved against the working directory, callee.sql could not be found and "callee beside caller" would not print.

Each of those cases needs the same setup as startFindsScriptAlongSqlpath: set an anonymous ProviderForSQLPATH, run, and clear it in finally because the provider is static. Copying that block three times is how a forgotten reset would get in and quietly affect later tests. I move it into a static helper, runWithSqlpath, that takes the path and the script text and always clears the provider in finally. A second helper, sqlpath, joins directory names under the temporary root with File.pathSeparator, so every case builds its path the same way. The existing SQLPATH test switches to both helpers and keeps its setup and assertion unchanged: "none" then "lib", "start onpath", and a check that "found on path" is printed. The header comment stays accurate, because the provider is still cleared in finally.

I considered a JUnit rule or an @After method that clears the provider. The header states that each test which changes process-wide settings restores them itself in finally, and tildeTakesHomeWithBackslashAsItIs follows that for user.home. A helper that does the restoring keeps to that pattern, and tests that never touch SQLPATH do not pay for it.

For missing files called with @, the only check uses a bare name, @no_such_script, and expects "no_such_script.sql" in the message. The other half of that rule is a name that already ends in .sql. For "@no_such_file.sql" the message should name "no_such_file.sql" exactly, and the text ".sql.sql" must not appear anywhere in the output. I assert the message and the following "goes on" together, as the existing test does. I leave out the line-number prefix, because that case already checks the prefix format.

A missing file deeper in a chain is not covered at all. main.sql calls mid.sql with @@, and mid.sql calls a gone.sql that does not exist. The message should name gone.sql, after which mid.sql prints "mid goes on" and then main.sql prints "main goes on", in that order. A failed call should end only the failed command, not the calling script and not its caller. The file is reached by resolving against mid.sql's directory, so the message may contain a resolved path. For that reason I match only the tail, gone.sql followed by the closing quote, and check the ordered text that follows.

The nesting test shows that the twenty-first call is refused and that top.sql continues. It does not show that the depth count goes back down once the refused chain unwinds. If the counter were not reduced on the refusal path, a second chain started from the same top-level script would be refused at once. My new case runs a self-calling again.sql twice from twice.sql with a null connection, as the first test uses. I expect 40 "deep" lines, two refusal messages, and "done" at the end.

The prompt text for that case needs care, because the counting is done by splitting the output. The refusal message echoes the command "@@again", so counting "again\n" would also count the echo. I print "deep" instead and split on "deep\n". The message ends with "20 deep." and a period, so "deep.\n" does not contain "deep\n" and the count is not inflated. Under the present behaviour the existing test already confirms 20 levels and the refusal message for a single chain. With a correct counter the new case gives 40 and 2. A counter that never decreases would print 20 levels and two refusals in a row.

The nesting test opens a real connection and closes it only on its last line, after five assertions. When any of them fails, h2.close() never runs and the session stays open for the rest of the test run. I wrap everything after the connection is obtained in try and close the connection in finally. The assertions, their messages, and their order stay exactly as they are, so nothing is loosened. They are only indented one level deeper.

None of this changes production code, and no existing assertion is removed or weakened. Apart from the try and finally around the nesting test's connection, the only existing test whose body changes apart from indentation is the SQLPATH test, and its provider, path, script and check are the same as before. The new cases use only ScriptRun.run, runFile, write, ctx.getMap() and the SQLPATH provider, all of which the class already calls in the same way.

These tests pin down the following. Arguments appear through &n in the called script. SQLPATH entries are searched in order. @@ resolves against the directory of a script found on SQLPATH. An explicit .sql suffix is not doubled. A missing file stops only its own command at any depth. The nesting counter recovers after a refusal. Together with the existing cases they cover each command's resolution rule and its failure handling, and the one resource the class opens is released whatever the outcome.

@@ -52,6 +52,33 @@
     executor.setScriptRunnerContext(ctx);
     executor.run();
     return bytes.toString();
+  }
+
+  /** Joins directories under the temporary root into a SQLPATH value, in the order given. */
+  private String sqlpath(String... dirs)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String dir : dirs) {
+      if (sb.length() > 0) sb.append(File.pathSeparator);
+      sb.append(new File(tmp.getRoot(), dir).getPath());
+    }
+    return sb.toString();
+  }
+
+  private static String runWithSqlpath(final String path, String script)
+  {
+    SQLPLUS.setSqlpathProvider(new ProviderForSQLPATH() {
+      public String getSQLPATHsetting()
+      {
+        return path;
+      }
+    });
+    try {
+      return ScriptRun.run(script);
+    } finally {
+      // The provider is static, so it is cleared for later tests.
+      SQLPLUS.setSqlpathProvider(null);
+    }
   }
 
   @Test
@@ -72,24 +99,45 @@
   }
 
   @Test
+  public void argumentsAreSubstitutedInCalledScript() throws IOException
+  {
+    File main = write("dir/main.sql", "@sub/args x 'y z'\n");
+    write("dir/sub/args.sql", "prompt arg is &1 and &2\n");
+    ScriptRunnerContext ctx = new ScriptRunnerContext();
+    String out = runFile(main, ctx, null);
+    // The quoted argument reaches the called script as one value without its quotes.
+    assertTrue(out, out.contains("arg is x and y z\n"));
+    assertEquals("x", ctx.getMap().get("1"));
+  }
+
+  @Test
   public void startFindsScriptAlongSqlpath() throws IOException
   {
     write("lib/onpath.sql", "prompt found on path\n");
     // The first SQLPATH entry does not exist, so the file must be found through the second.
-    final String path = new File(tmp.getRoot(), "none").getPath() + File.pathSeparator + new File(tmp.getRoot(), "lib").getPath();
-    SQLPLUS.setSqlpathProvider(new ProviderForSQLPATH() {
-      public String getSQLPATHsetting()
-      {
-        return path;
-      }
-    });
-    try {
-      String out = ScriptRun.run("start onpath\n");
-      assertTrue(out, out.contains("found on path\n"));
-    } finally {
-      // The provider is static, so it is cleared for later tests.
-      SQLPLUS.setSqlpathProvider(null);
-    }
+    String out = runWithSqlpath(sqlpath("none", "lib"), "start onpath\n");
+    assertTrue(out, out.contains("found on path\n"));
+  }
+
+  @Test
+  public void earlierSqlpathEntryWins() throws IOException
+  {
+    write("lib1/dup.sql", "prompt from first\n");
+    write("lib2/dup.sql", "prompt from second\n");
+    // Both entries hold dup.sql, and only the one in the first entry runs.
+    String out = runWithSqlpath(sqlpath("lib1", "lib2"), "start dup\n");
+    assertTrue(out, out.contains("from first\n"));
+    assertFalse(out, out.contains("from second"));
+  }
+
+  @Test
+  public void doubleAtInScriptFoundOnSqlpathLooksBesideIt() throws IOException
+  {
+    write("lib/caller.sql", "@@callee\n");
+    write("lib/callee.sql", "prompt callee beside caller\n");
+    // caller.sql is found through SQLPATH, and its @@ resolves against lib, not the working directory.
+    String out = runWithSqlpath(sqlpath("lib"), "@caller\n");
+    assertTrue(out, out.contains("callee beside caller\n"));
   }
 
   @Test
@@ -120,6 +168,25 @@
     String out = ScriptRun.run("@no_such_script\nprompt goes on\n");
     // The missing name gets .sql appended in the message, and the script goes on after the error.
     assertTrue(out, out.contains("Error at line 2 in command:\n@no_such_script\nCannot open file \"no_such_script.sql\"\ngoes on\n"));
+  }
+
+  @Test
+  public void explicitSuffixIsNotAddedTwice()
+  {
+    String out = ScriptRun.run("@no_such_file.sql\nprompt goes on\n");
+    assertTrue(out, out.contains("Cannot open file \"no_such_file.sql\"\ngoes on\n"));
+    assertFalse(out, out.contains(".sql.sql"));
+  }
+
+  @Test
+  public void missingFileDeepInChainStopsOnlyThatCall() throws IOException
+  {
+    File main = write("m/main.sql", "@@mid\nprompt main goes on\n");
+    write("m/mid.sql", "@@gone\nprompt mid goes on\n");
+    String out = runFile(main, new ScriptRunnerContext(), null);
+    // The message may carry a resolved path, so only its end is matched. Both callers go on, the
+    // inner one first.
+    assertTrue(out, out.contains("gone.sql\"\nmid goes on\nmain goes on\n"));
   }
 
   @Test
@@ -153,28 +220,44 @@
   }
 
   @Test
+  public void nestingLimitRecoversAfterRefusal() throws IOException
+  {
+    write("again.sql", "prompt deep\n@@again\n");
+    String out = runFile(write("twice.sql", "@again\n@again\nprompt done\n"), new ScriptRunnerContext(), null);
+    // Each chain prints twenty levels before its refusal, so the second chain starts again from
+    // depth one. The message ends with "deep." and is not counted as a level.
+    assertEquals(out, 40, out.split("deep\n", -1).length - 1);
+    assertEquals(out, 2, out.split("Scripts may be nested at most 20 deep.\n", -1).length - 1);
+    assertTrue(out, out.endsWith("done\n"));
+  }
+
+  @Test
   public void nestingStopsAtTwentyAndAppinfoFollowsDepth() throws Exception
   {
     write("rec.sql", "prompt level\n@@rec\n");
     final Connection h2 = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521/scriptsnest", "scott", "tiger");
-    final List<String> modules = new ArrayList<String>();
-    // The proxy forwards every call to the real connection and records each module name passed to
-    // a two-argument setClientInfo.
-    Connection conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { OracleConnection.class },
-        (self, m, args) -> {
-          if (m.getName().equals("setClientInfo") && args.length == 2) modules.add((String) args[1]);
-          return m.invoke(h2, args);
-        });
-    String out = runFile(write("top.sql", "@rec\nprompt back\n"), new ScriptRunnerContext(), conn);
-    // rec.sql calls itself with no end. Twenty levels print, the twenty-first call is refused with
-    // a message, and top.sql goes on to print back.
-    assertEquals(out, 20, out.split("level\n", -1).length - 1);
-    assertTrue(out, out.contains("@@rec\nScripts may be nested at most 20 deep.\nback\n"));
-    // Each level reports its depth and file as the module, no depth above 20 is reported, and the
-    // last value set is the product name.
-    assertTrue(modules.toString(), modules.contains("20@ rec.sql"));
-    assertFalse(modules.toString(), modules.toString().contains("21@"));
-    assertEquals(SQLPLUS.PRODUCT_NAME, modules.get(modules.size() - 1));
-    h2.close();
+    // The connection is closed in finally so a failed assertion does not leave it open.
+    try {
+      final List<String> modules = new ArrayList<String>();
+      // The proxy forwards every call to the real connection and records each module name passed to
+      // a two-argument setClientInfo.
+      Connection conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { OracleConnection.class },
+          (self, m, args) -> {
+            if (m.getName().equals("setClientInfo") && args.length == 2) modules.add((String) args[1]);
+            return m.invoke(h2, args);
+          });
+      String out = runFile(write("top.sql", "@rec\nprompt back\n"), new ScriptRunnerContext(), conn);
+      // rec.sql calls itself with no end. Twenty levels print, the twenty-first call is refused with
+      // a message, and top.sql goes on to print back.
+      assertEquals(out, 20, out.split("level\n", -1).length - 1);
+      assertTrue(out, out.contains("@@rec\nScripts may be nested at most 20 deep.\nback\n"));
+      // Each level reports its depth and file as the module, no depth above 20 is reported, and the
+      // last value set is the product name.
+      assertTrue(modules.toString(), modules.contains("20@ rec.sql"));
+      assertFalse(modules.toString(), modules.toString().contains("21@"));
+      assertEquals(SQLPLUS.PRODUCT_NAME, modules.get(modules.size() - 1));
+    } finally {
+      h2.close();
+    }
   }
 }
